The settings window preselects the language radio button from the Language element of the settings root, but pressing OK never writes the chosen language back. It only sets it on the Advanced object. If the user switches language, then reopens the window to change only the mode, the stale language is preselected, and OK silently switches the interface back. The window should preselect the language actually in effect. OK should leave the language alone unless the user picked a different one, and should store a changed language the same way the mode is stored.

The window gets its initial state from two places in the settings DOM. checkCurrentSetting reads the text of the first Language element and the first Mode element through getNodeValue. It selects radioEN or radioCN when the language text equals "en-GB" or "zh-CN", and radioBeginner or radioAdvanced when the mode text equals "Beginner" or "Advanced". That would be fine if both elements always reflected what the user last confirmed. For Mode that is probably true, because actionPerformed sends the chosen mode through advanced.changeSetting with the tag "Mode". That call probably updates the same parsed root the window is handed.

The language takes a different path. On OK, the selected language button leads to three things: a direct assignment of the code to advanced.lang, a call to initLang with that code, and a call to resetLang. Nothing in actionPerformed touches the Language element. Unless something inside Advanced writes that element as a side effect, which still has to be checked, the element keeps whatever value was parsed at start-up. Advanced opens the window with new SettingWindow(this, rootSetting), so every fresh window reads the same long-lived root and sees that old value.

The harmful part is how OK treats the language group. It does not ask whether the user touched the language. It re-applies whichever language button is selected. Take a settings root whose Language is "en-GB". The user opens the window, picks the Chinese button and presses OK, so advanced.lang becomes "zh-CN" and the interface switches. Later the user opens the window again only to move from Beginner to Advanced. The Language element still says "en-GB", so checkCurrentSetting selects radioEN. The user changes the mode and presses OK. advanced.lang is set back to "en-GB", initLang and resetLang run with English, and the user loses a language choice they never touched in this visit. The confirmation then pops up in English too.

I see two ways to fix this, and the code suggests both. One is to make the stored element truthful by writing the language through changeSetting, exactly as the mode is written. The other is to stop trusting the element for the preselection and read the language actually in effect, which is advanced.lang, because that is the field OK assigns. Either alone leaves a gap. Writing the element fixes later windows but depends on how changeSetting behaves for a tag it has not been used with here. Reading advanced.lang fixes the window now but lets the saved settings drift from what the user sees. I do both, and I add a third part: OK applies a language only when it differs from the one the window opened with. Then confirming a mode change never reinitialises the language, whatever the preselection turns out to be.

For the preselection, a small helper works out the language in effect. If advanced.lang is one of the two codes, that wins. Otherwise it falls back to the Language element's text, as today. If neither is one of the two codes, it returns null. I store that result in a field recording the language the window opened with, and select the buttons from it with langEN.equals(...) and langCN.equals(...), so a null does no harm. The existing rule still holds: an unknown language leaves both buttons unselected. The comment above that branch now speaks of "a language" rather than "a Language value", since the value may come from either source.

One behaviour changes at the edge. Today a root without a Language element, or with an empty one, makes getNodeValue throw a NullPointerException as soon as the window opens. With the new order, that lookup happens only when advanced.lang is not one of the two codes. A root missing the element no longer breaks the window as long as the runtime language is known. When it is not known, the fallback still calls getNodeValue and throws as before. The comment on getNodeValue describing that expectation stays accurate, so it needs no change. Mode handling keeps reading the Mode element and keeps its existing failure behaviour.

In actionPerformed, a second helper returns the code of the selected language button, or null when neither is selected. OK compares that code with the opened language. Only when it is non-null and different does OK assign advanced.lang, call initLang and resetLang, and then call advanced.changeSetting(chosenLang, "Language"), the same form the mode already uses. After that I also move the opened-language field to the new code. The frame is hidden rather than disposed, so if anything ever shows this instance again, its notion of the language in effect is not stale.

Under the new lines, the scenario above plays out like this. After the first OK, advanced.lang is "zh-CN" and the Language element probably holds "zh-CN" as well. Reopening gives an opened language of "zh-CN" straight from advanced.lang, so radioCN is selected. The user changes only the mode and presses OK. The selected code "zh-CN" equals the opened one, so the language block is skipped, changeSetting stores "Advanced" for Mode, and the confirmation appears in Chinese. Under the present lines, the same steps end with the interface back in English.

A second case is a root whose Language text is "fr-FR" while advanced.lang is null. Both today and after the fix, no language button is preselected. If the user picks nothing, the selected code is null and the language is left alone, which matches the existing comment. If the user picks English, the code differs from the null opened language, so English is applied and "en-GB" is stored. That is what the user asked for.

Callers can notice a few differences. OK no longer calls initLang and resetLang when the chosen language equals the one in effect, so any rebuild those calls trigger no longer happens on a plain mode change. A changed language now reaches changeSetting with the tag "Language", which writes the same kind of code that checkCurrentSetting already reads, so the saved format does not change. The confirmation dialog is still always shown, and the frame is still only hidden on OK and on Cancel.

I leave the mode path as it is. It already stores through changeSetting, and giving it the same change check would alter when settings are written for no reason tied to this bug. The constructor's order also stays: createGUI must still run before checkCurrentSetting, because the preselection writes to the radio buttons.

The documentation has to follow. The class header comment says the window preselects from the Language and Mode elements and that OK only pushes the language into the Advanced object. Both statements become false, so I rewrite it to describe the new source of the preselection and the conditional apply-and-store. The comment on langEN and langCN claims the codes are only compared with the element text and assigned to advanced.lang. It now has to mention that they are compared with the current language and stored back into the Language element. The remark before the confirmation dialog said the message is translated after initLang ran with the new choice. It now says the message appears in the language in effect, since initLang may not run at all.

Tests go through Gui.window(SettingWindow.class) from AdvancedTest, and that lookup is unaffected. A test should set advanced.lang to "zh-CN" while the Language element says "en-GB", open the window, and assert that radioCN is the selected button. It should then pick a different mode, press OK, and assert that advanced.lang is still "zh-CN". Another test should switch from English to Chinese, press OK, and check that the Language element's text became "zh-CN", so that a window built afterwards from the same root preselects Chinese even if advanced.lang were reset. A last case should leave both language buttons unselected and confirm that OK does not change advanced.lang.

@@ -1,10 +1,11 @@
 /*
  * Shows a small undecorated frame where the user picks the interface language and the Beginner or
  * Advanced mode. Construction builds the radio buttons with labels translated through the given
- * Advanced object. It then preselects them from the Language and Mode elements of the settings
- * root, which has already been parsed. Pressing OK pushes the chosen language into the Advanced
- * object, stores the chosen mode through changeSetting, shows a confirmation and hides the frame.
- * Any other button just hides it.
+ * Advanced object. It then preselects the language in effect, taken from the Advanced object or,
+ * failing that, from the Language element of the settings root, which has already been parsed, and
+ * the mode from its Mode element. Pressing OK applies and stores the chosen language only when it
+ * differs from the one in effect, stores the chosen mode through changeSetting, shows a
+ * confirmation and hides the frame. Any other button just hides it.
  */
 package uk.ac.velravo.cs.terrawiz;
 
@@ -50,11 +51,15 @@
 	private ButtonGroup buttonGroup;
 	private Advanced advanced;
 	/**
-	 * These two codes are compared with the Language element's text and are also assigned to
-	 * advanced.lang.
+	 * These two codes are compared with the current language and the Language element's text, are
+	 * assigned to advanced.lang and are stored back into the Language element.
 	 */
 	private final String langEN = "en-GB";
 	private final String langCN = "zh-CN";
+	/**
+	 * Language code in effect when the window opened, or null when it is neither of the two codes.
+	 */
+	private String openedLang;
 	private Element rootSetting;
 
 	/**
@@ -79,18 +84,36 @@
 	}
 
 	private void checkCurrentSetting(Element rootSetting) {
-		String currLang = getNodeValue(rootSetting, "Language");
-		// A Language value other than the two codes leaves both language buttons unselected, so OK
+		openedLang = currentLang(rootSetting);
+		// A language other than the two codes leaves both language buttons unselected, so OK
 		// then leaves the language unchanged.
-		if (currLang.equals(langEN))
+		if (langEN.equals(openedLang))
 			radioEN.setSelected(true);
-		else if (currLang.equals(langCN))
+		else if (langCN.equals(openedLang))
 			radioCN.setSelected(true);
 		String currMode = getNodeValue(rootSetting, "Mode");
 		if (currMode.equals("Beginner"))
 			radioBeginner.setSelected(true);
 		else if (currMode.equals("Advanced"))
 			radioAdvanced.setSelected(true);
+	}
+
+	/**
+	 * Returns the language in effect. advanced.lang is what OK sets, so it is preferred over the
+	 * Language element, which may still hold an older value. Falls back to the element when
+	 * advanced.lang is not one of the two codes, and returns null when neither source is.
+	 */
+	private String currentLang(Element rootSetting) {
+		if (isKnownLang(advanced.lang))
+			return advanced.lang;
+		String storedLang = getNodeValue(rootSetting, "Language");
+		if (isKnownLang(storedLang))
+			return storedLang;
+		return null;
+	}
+
+	private boolean isKnownLang(String lang) {
+		return langEN.equals(lang) || langCN.equals(lang);
 	}
 
 	/**
@@ -176,15 +199,15 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == btnOk) {
-			if (radioEN.isSelected()) {
-				advanced.lang = langEN;
-				advanced.initLang(langEN);
+			String chosenLang = selectedLang();
+			// Only a language the user actually switched to is applied and stored, so confirming a
+			// mode change does not re-initialise or revert the interface language.
+			if (chosenLang != null && !chosenLang.equals(openedLang)) {
+				advanced.lang = chosenLang;
+				advanced.initLang(chosenLang);
 				advanced.resetLang();
-			}
-			else if (radioCN.isSelected()) {
-				advanced.lang = langCN;
-				advanced.initLang(langCN);
-				advanced.resetLang();
+				advanced.changeSetting(chosenLang, "Language");
+				openedLang = chosenLang;
 			}
 			if (radioBeginner.isSelected()) {
 				advanced.changeSetting("Beginner", "Mode");
@@ -192,7 +215,7 @@
 			else if (radioAdvanced.isSelected()) {
 				advanced.changeSetting("Advanced", "Mode");
 			}
-			// The message is translated after initLang has run with the new choice.
+			// The message is translated in the language now in effect.
 			JOptionPane.showMessageDialog(this, advanced.translate("setting.popup"));
 			setVisible(false);
 		}
@@ -202,6 +225,17 @@
 		}
 	}
 
+	/**
+	 * Returns the code of the selected language button, or null when neither is selected.
+	 */
+	private String selectedLang() {
+		if (radioEN.isSelected())
+			return langEN;
+		if (radioCN.isSelected())
+			return langCN;
+		return null;
+	}
+
 	private URL getResource(String resource) {
 		return getClass().getClassLoader().getResource(resource);
 	}
